A wrong digit written on the board can only be fixed by writing over it or circling it away. Worse, a slip in "eliminate values" or the pencil-mark action changes many cells at once and cannot be taken back at all. Pressing back always leaves the game.

While a game is open (not paused and not solved), back should take the last change to the board back, step by step. It should fall through to leaving the screen only when there is nothing left to take back. Moves that change nothing should not count. A freshly loaded, reset or generated puzzle should start with nothing to take back.

Today every change to the board is final. `enterDigit` calls `setValuesUpdatingMarks`, which also touches the peers' pencil marks. Side menu code 5 runs `applySingles` over the whole grid. `computeOrClearPencilMarks` either wipes every candidate set or fills every empty cell. None of these keeps the earlier state. A misread handwriting stroke is a realistic source of wrong entries, and so is a mistaken menu tap. The only repair is to redo things by hand, and for the bulk actions that is hardly possible.

The puzzle already knows how to serialise itself. `toBytes()` is what `saveGame` stores, and `loadBytes(state)` is how `loadGame` restores a saved game. A byte snapshot taken before a move is therefore a complete, cheap description of the board as it was. Restoring it needs nothing new from `PuzzleState`.

I prefer this to recording each cell change and inverting it. `setValuesUpdatingMarks` alters peers in ways this class does not see, and `applySingles` changes an unknown set of cells. An inverse would have to model all of that. The snapshot captures it for free.

The trigger is the back key, through `onBackPressed`. The side menu's result codes are defined by the menu screen, so a new menu entry would reach beyond this class. Back is always available and costs no screen space. It leaves the screen only once there is nothing to undo, or when undo does not apply: paused, solved, or no puzzle because `onCreate` finished early.

Blocking undo while paused or solved matches `onStroke`, which ignores strokes in both states. It also avoids taking a solved game back to unsolved after `afterMove` has already stopped the clock and saved it as solved.

The history is an `ArrayDeque<byte[]>` used as a stack, held in a field next to `paused`. It is capped at 100 entries, with the oldest dropped via `removeLast`, so a long session cannot grow it without bound.

One helper, `remember(before)`, compares the snapshot with the current `toBytes()` and pushes it only if they differ. Writing a digit that is already there, circling an empty cell, or running eliminate when nothing is eliminated then leaves no dead step that back would silently swallow. This assumes `toBytes` is deterministic for equal states, which it probably is since it is a plain encoding.

The snapshot is taken in three places: in `enterDigit` after its guard, around `applySingles` in case 5, and at the top of `computeOrClearPencilMarks`. Cases 6 and 8 call `loadSolution` for checking and are probably not board moves, so they stay out.

`loadGame` clears the history. That one place covers the first load, reset-all (case 9) and a generated puzzle (case 10). A snapshot from another puzzle must never be loaded into the new one, since it would decode against a different grid. A recreated activity also starts empty, because `onCreate` calls `loadGame`. I accept that rotation drops the history rather than parcel byte arrays into the instance state.

`undo()` pops a snapshot, loads it, and calls `markCell` on the current marked position so the highlighted digit reflects the restored cell. It then calls `afterMove`, which re-checks conflicts, resets the status and redraws. Because undo is refused on a solved puzzle, it never has to restart the clock. The game is saved as usual in `onPause`.

Some examples. With an empty cell at row 0, column 0 marked, writing a 5 makes the snapshot differ from the new bytes, so one entry is pushed. Back then restores the empty cell, its peers' marks and the highlight, and a second back with an empty history finishes the activity as today. Writing 5 again onto a cell that already holds 5 pushes nothing, so back leaves straight away. Eliminate-values followed by back restores every candidate `applySingles` removed, in one step.

A test should pin down several things: enterDigit followed by onBackPressed restores the cell and keeps the activity open, and a second press finishes it. An identical re-entry adds no step. Pausing makes back leave. After case 9 the history is empty.

@@ -28,8 +28,11 @@
 import com.googlecode.mimevel.solver.SolutionHolder;
 import com.sudokustrategytutorial.tutorial.TutorialState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,6 +55,9 @@
 	private TextView clock;
 	private TextView status;
 	boolean paused;
+	/** The states before this screen's moves, the last first; a game (re)loaded starts with none. */
+	final Deque<byte[]> history = new ArrayDeque<byte[]>();
+	static final int MAX_UNDO = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
 		board.setPuzzle(puzzle);
 		board.setMarkedPosition(null);
 		board.setHighlightedDigit(null);
+		history.clear();
 		setPaused(false);
 		afterMove();
 	}
@@ -243,12 +250,40 @@
 		Cell cell = board.getMarkedPosition();
 		if (cell == null || puzzle.isClue(cell.row, cell.col) || (code != 11 && (code < 1 || code > 9)))
 			return;
+		byte[] before = puzzle.toBytes();
 		CandidateSet values = new CandidateSet();
 		if (code != 11)
 			values.add(code - 1);
 		puzzle.setValuesUpdatingMarks(cell.row, cell.col, values);
+		remember(before);
 		markCell(cell);
 		afterMove();
+	}
+
+	/** Keeps the state before a move for undo, unless the move changed nothing; the oldest go beyond the limit. */
+	void remember(byte[] before) {
+		if (Arrays.equals(before, puzzle.toBytes()))
+			return;
+		history.push(before);
+		if (history.size() > MAX_UNDO)
+			history.removeLast();
+	}
+
+	/** Puts the board back as it was before the last move made on this screen. */
+	void undo() {
+		puzzle.loadBytes(history.pop());
+		markCell(board.getMarkedPosition());
+		afterMove();
+	}
+
+	/** Back takes the last move back while there is one and the game is open; else it leaves. */
+	@Override
+	public void onBackPressed() {
+		if (puzzle != null && !paused && !puzzle.isValid() && !history.isEmpty()) {
+			undo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Conflicts are linked on the board; a solved puzzle stops the clock and counts as solved. */
@@ -300,7 +335,9 @@
 			return;
 		switch (resultCode) {
 		case 5: // eliminate values: the digits of the singles leave their peers' candidates
+			byte[] before = puzzle.toBytes();
 			puzzle.applySingles();
+			remember(before);
 			afterMove();
 			break;
 		case 6: // check: every conflict and every cell that lacks its solution digit
@@ -340,6 +377,7 @@
 	 * all cleared, else every empty cell gets the digits its peers leave.
 	 */
 	void computeOrClearPencilMarks() {
+		byte[] before = puzzle.toBytes();
 		int size = puzzle.getSize();
 		boolean marked = false;
 		for (int r = 0; r < size; r++)
@@ -355,6 +393,7 @@
 					puzzle.setCellIn(r, c, puzzle.cells, marks[r][c]);
 			}
 		}
+		remember(before);
 		afterMove();
 	}
 
